The code login form leaves the user to find the next field alone. After a code is requested successfully, the cursor stays where it was. When login is attempted with an empty number or code, or a code is requested for an invalid number, the user only gets a toast. The cursor should move to the field that needs input, with the keyboard ready, including when login is triggered from the keyboard's Go key. A late reply to a code request must not pull focus if the user has left the page or changed the number meanwhile.

Today this screen says what is wrong but never takes the user there. sendLogin hides the keyboard first and only then looks at the two strings, so an empty number or code ends in a toast with the keyboard gone. getCodeClick does the same for a number that vm.checkMobile rejects: a toast and nothing else. On the happy path, when the callback of vm.getLoginCode reports success, the countdown begins and the user still has to tap the code field, although typing the code is the only sensible next step.

What I want is one small way of sending the user to a field, used in all four situations. A private helper takes a view, requests focus for it and, if focus is granted, asks the InputMethodManager to show the keyboard for it. It accepts a plain View because nothing beyond focus is needed, and it takes the context from the field itself. The empty-number branch and the invalid-number branch point it at etMobile; the empty-code branch and the successful request point it at etCode. The toasts stay and still come first, since they explain why the cursor moves.

The hideKeyboard call has to move. Hiding the keyboard at the top of sendLogin and showing it again a moment later would be contradictory, and it could flicker. So I hide it only in the branch that goes on to sendConfirmRequest, immediately before that call. A real login attempt therefore still drops the keyboard in the same order as now, while a refused one keeps it up or brings it up for the field that needs filling.

The Go key needs more care. The editor listener returns false even for IME_ACTION_GO, so the platform carries on with its default treatment after sendLogin has finished. For an action such as Go, that default is to dispatch an Enter key to whatever has focus, and a single-line text field may answer Enter by passing focus further down. If sendLogin has just put the cursor into etMobile, that follow-up could move it straight off again. I return true for Go, because sendLogin now deals with it fully, and false for every other action. Posting the focus request to a later frame would also get round this, but it would rely on timing rather than on saying that the action is handled. The side effect is that a successful Go no longer triggers the extra Enter either, which is fine with the keyboard already being hidden.

The successful request is different from the other cases because its answer arrives later. I remember the number that was requested and move focus only if mobile still equals it; someone who has gone back to correct a digit should not be thrown into the code field. I also require isResumed. UserLoginActivity creates this fragment, probably as one of several login pages, and a reply that lands after the user has moved to another page must not take focus from there. A failed request leaves focus alone and only re-enables the button, as it does now.

Take mobile as "" and code as "4821" with the Go key pressed. At present the keyboard is hidden, the hint for a missing number appears, and the listener answers false. With the new behaviour the same hint appears, etMobile gets focus with the keyboard requested, and the listener answers true. With both strings filled in, the keyboard is hidden and sendConfirmRequest runs, exactly as before.

I considered moving to the code field as soon as the send button is tapped, which would need no remembered number. But a request can fail, and then the user would be sitting in a field for a code that never comes, so waiting for the success answer is better. I also leave sendLogin checking emptiness only; tightening it to the number format is a separate decision.

A test should pin down that each empty field takes focus on Go, that an invalid number sends focus to etMobile, and that a successful reply focuses etCode. It should also cover the two refusals: the number changed while the request is pending, and the fragment no longer resumed when the reply arrives. In both, focus stays where the user put it. The constructor keeps its empty parameter list, so code that builds the fragment is unaffected.

@@ -7,12 +7,14 @@
  */
 package com.briravia.app.user.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.briravia.app.component.dsl.changeAsFlow
 import com.briravia.app.component.dsl.hideKeyboard
@@ -49,10 +51,12 @@
         binding.etCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 sendLogin()
+                // Consumed, so default IME handling cannot move focus away from the field that
+                // sendLogin has just chosen.
+                true
+            } else {
+                false
             }
-            // Returning false leaves the editor action unconsumed, so default IME handling still
-            // runs after sendLogin.
-            false
         }
         binding.etMobile.changeAsFlow().onEach {
             mobile = it
@@ -75,17 +79,21 @@
     }
 
     private fun sendLogin() {
-        hideKeyboard()
         when {
             // Only emptiness is checked here; number format is checked by vm.checkMobile in the
             // collectors and getCodeClick.
             mobile.isEmpty() -> {
                 showErrorToast(R.string.ue_hint_input_mobile)
+                focusField(binding.etMobile)
             }
             code.isEmpty() -> {
                 showErrorToast(R.string.ue_hint_input_code)
+                focusField(binding.etCode)
             }
-            else -> sendConfirmRequest()
+            else -> {
+                hideKeyboard()
+                sendConfirmRequest()
+            }
         }
     }
 
@@ -95,9 +103,11 @@
             // Disabled before the request so it cannot be repeated while pending; a failed request
             // re-enables it, while success passes true to tryGetCountDownFlow instead.
             setGetCodeClickable(false)
-            vm.getLoginCode(mobile) {
+            val requestedMobile = mobile
+            vm.getLoginCode(requestedMobile) {
                 if (it) {
                     tryGetCountDownFlow(true)
+                    focusCodeAfterRequest(requestedMobile)
                 } else {
                     setGetCodeClickable(true)
                 }
@@ -105,6 +115,26 @@
             }
         } else {
             showErrorToast(R.string.ue_hint_mobile_error)
+            focusField(binding.etMobile)
+        }
+    }
+
+    /**
+     * Moves on to the code field once a code has been requested for [requestedMobile]. The reply
+     * arrives later, so focus stays put if the page is no longer in front or the number has been
+     * edited since.
+     */
+    private fun focusCodeAfterRequest(requestedMobile: String) {
+        if (isResumed && mobile == requestedMobile) {
+            focusField(binding.etCode)
+        }
+    }
+
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
